The stored cloud scan algorithm is returned exactly as saved, so a blank or unrecognised code defeats the fallback and reaches the scan engine. Reading it should always give one of the three defined codes, with the Java one standing in for anything else.

getCloudInfoAlgorithm passes CLOUD_SCAN_USE_JAVA to spf.getString as the default, and SharedPreferences uses that default only when the avp_cloudscan_cec key is absent. Once any string sits under the key, it comes back untouched. The fallback therefore covers a fresh install but not a bad value. That can plausibly happen: the engine factory trims a configured value and hands it to setCloudInfoAlgorithm, so a configuration holding only spaces turns into an empty string. The base scan engine then copies the getter's result into its cloud configuration, where an empty or unknown code probably selects no valid algorithm.

I want the check in the getter rather than in setCloudInfoAlgorithm. Rejecting bad input on write would leave a device that already has a bad value saved just as broken until something writes the setting again. Checking on read repairs those installs too, and leaves the stored text alone. Testing only for emptiness would be smaller, but a code such as "9" would still get through, and the constants already spell out the full set of meaningful values.

With "2" stored, the present getter returns "2", and it still does afterwards, because that equals CLOUD_SCAN_USE_CEC. With "9" stored, the present getter returns "9"; the new one returns "1". An empty stored string likewise becomes "1" instead of coming back empty. With nothing stored, both give "1". The match is exact, so a padded " 2" also reads as "1"; the factory trims before saving, so its values are not affected by that.

The comment above the constants describes the fallback without saying when it applies, so it should now state that unrecognised values are covered too. A test should save each of the three defined codes and read it back unchanged, then check that an absent key, an empty string and an unknown code all read as CLOUD_SCAN_USE_JAVA. It is also worth asserting that reading a bad value does not rewrite the preference.

@@ -59,7 +59,8 @@
     /**
      * Algorithm codes are stored as strings under the avp_cloudscan_cec key whichever code is
      * chosen. getCloudInfoAlgorithm falls back to CLOUD_SCAN_USE_JAVA, which has the same text as
-     * DEFAULT_CLOUD_SCAN_USE.
+     * DEFAULT_CLOUD_SCAN_USE, when nothing is stored or when the stored text is none of the three
+     * codes below. A new code must also be added to the check in getCloudInfoAlgorithm.
      */
     public static final String CLOUD_SCAN_USE_JAVA = "1";
     public static final String CLOUD_SCAN_USE_CEC = "2";
@@ -252,7 +253,15 @@
     public String getCloudInfoAlgorithm() {
         // Though the key name ends in cec, it holds any of the three CLOUD_SCAN_USE codes; with
         // nothing stored it returns "1", the CLOUD_SCAN_USE_JAVA code.
-        return spf.getString(SP_KEY_AVP_CLOUD_SCAN_USE_CEC, CLOUD_SCAN_USE_JAVA);
+        String type = spf.getString(SP_KEY_AVP_CLOUD_SCAN_USE_CEC, CLOUD_SCAN_USE_JAVA);
+        if (CLOUD_SCAN_USE_JAVA.equals(type)
+                || CLOUD_SCAN_USE_CEC.equals(type)
+                || CLOUD_SCAN_USE_ACS.equals(type)) {
+            return type;
+        }
+        // The getString default only covers a missing key. A blank or unknown code that was saved
+        // earlier is read as the default too; the stored text itself is left as it is.
+        return CLOUD_SCAN_USE_JAVA;
     }
 
     public void setCloudInfoAlgorithm(String type) {
